A DecayTracker built from a size and a rate fills a FloatArray with 1 and computes a decay factor, yet the class offers no operation for that mode, so every caller has to write the decay arithmetic itself. We want the tracker to scale a block of values by per-entry levels that jump to new peaks and otherwise fade by the stored factor. Callers should also be able to let the levels fade over blocks they skipped, and to start over for a new stream. Long silence or a stray NaN or infinity must not spoil later results.

The header comment assigns methods to three of the four payload types: w86 has measureOffset, the kq6 array has findClosestIndex and applyUpdate, and gv0 has accumulateSuspend. The FloatArray comes last in the sentence with no method beside it. The constructor for that mode does real work, though. It derives current from DEFAULT_EPSILON and the rate, then fills the array with 1.0f. So the class prepares the state of a decaying follower and never says how that state advances.

The formula shows what current is good for. It raises 1.0E-3 to the power 512.0 / rate / 100.0, so for any positive rate current lies between 0 and 1. Multiplying a level by current 100 * rate / 512 times brings it down to one thousandth of where it started. With rate 512 that is 100 multiplications by about 0.933. A per-step factor is therefore already there, and the array filled with 1 is a natural set of starting levels, one per entry.

The main operation is normalizeByLevel. For each entry it multiplies the stored level by current, raises the result to the magnitude of the new value if that is larger, stores it, and writes the value divided by the level. Because the level is never below the magnitude of a finite value, a finite input always gives an output between -1 and 1. The caller passes an output array, which may be the input array itself, since each value is read before its slot is written. That avoids an allocation per block.

Division needs a lower bound on the level. With rate 512 and nothing but zeros, a level that starts at 1 falls below 1.0E-4 at the 134th call and would go on towards zero, where 0 / 0 yields NaN. I clamp at a new constant, MIN_LEVEL, of 1.0E-4. I do not reuse DEFAULT_EPSILON, because that number is the base of the decay formula, and adjusting one meaning later would silently change the other. The clamp also covers rate 0, where current is 0 and the level simply becomes the larger of the present magnitude and the floor.

Non-finite input needs care because the levels persist between calls. An infinite level multiplied by a positive current stays infinite, so every later finite value in that entry would come out as zero. A NaN level would stay NaN. I only let a finite magnitude raise the level. The output for the bad value itself is still NaN or infinite, which is honest, but the next block is scaled normally.

Skipped blocks are the second need. The decay counts calls, so a caller that drops blocks would otherwise have to feed in arrays of zeros to keep the levels in step. decayLevels takes a count and applies current raised to that count in one multiplication per entry, then the same floor. For a factor no greater than 1, clamping once at the end gives the same level as clamping after each step, apart from rounding. A count of 0 gives a factor of 1 and leaves the levels alone. A negative count would raise them, so the comment rules it out, much as the class already states other preconditions in comments.

Starting over is the third need. A new stream should not be scaled by the peaks of the previous one, and building another tracker just to refill an array is wasteful. resetLevels refills the array with the value the constructor uses. I name that value INITIAL_LEVEL so the two places cannot drift apart. It stays 1.0, so a freshly built tracker holds the same levels as today. The reset must not touch current, since current is the factor in this mode and not a running total as in the accumulateSuspend mode.

Take rate 512 and an entry that receives 4 and then 1. Today the constructor leaves the level at 1 and current at about 0.933, and the caller has to do the rest. With normalizeByLevel, the first call raises the level to 4 and writes 1. The second call fades the level to about 3.733 and writes about 0.268. As another example, 0.5 on a fresh tracker gives about 0.536, because the level is still about 0.933. After decayLevels(100) the level is about 0.001, so the same 0.5 becomes the new peak and gives 1.

Both arrays must have at least as many entries as the payload. I state this in the comment and do not check it. A shorter array throws an index error partway through, after some levels have already advanced, so such a tracker should be reset before it is used again. Longer arrays are fine, and their extra entries are ignored. The new methods cast the payload first, as accumulateSuspend and applyUpdate do, so calling them in another mode fails the same way. The header comment also has to name the new methods and say what size and current mean here.

Tests should pin the two-step sequence above, in-place output, and a long run of zeros that ends with output 0 and not NaN. They should compare decayLevels(n) with n silent calls within a small tolerance, and check that a count of 0 changes nothing. One NaN and one infinite input, each followed by an ordinary value, should show that the entry recovers. Finally, a reset tracker should give the same output as a new one built with the same rate.

@@ -1,13 +1,15 @@
 /*
  * Holds one payload whose type is fixed by the constructor used, and each method casts it back: a
  * w86 layout for measureOffset, an array of kq6 for findClosestIndex and applyUpdate, a gv0 for
- * accumulateSuspend, or a FloatArray. size and current change meaning with the mode: a one-entry
- * cache key and value, a vector count and update value, or a running total. Calling a method on an
+ * accumulateSuspend, or a FloatArray of levels for normalizeByLevel, decayLevels and resetLevels.
+ * size and current change meaning with the mode: a one-entry cache key and value, a vector count
+ * and update value, a running total, or a level count and decay factor. Calling a method on an
  * instance built for another mode fails the cast.
  */
 package unnamed
 
 import java.util.Arrays
+import kotlin.math.abs
 
 @Suppress("UNCHECKED_CAST")
 class DecayTracker {
@@ -39,7 +41,9 @@
         // e.g. rate 512 gives exponent 0.01 and current about 0.933; rate 0 makes the exponent
         // infinite and current 0.
         current = Math.pow(DEFAULT_EPSILON.toDouble(), 512.0 / rate / 100.0).toFloat()
-        Arrays.fill(payload as FloatArray?, 1.0f)
+        // In this mode current stays fixed: it is the share of a level that is left after one
+        // normalizeByLevel call without a new peak.
+        Arrays.fill(payload as FloatArray?, INITIAL_LEVEL)
     }
 
     fun measureOffset(offset: Int, upstream: Boolean, cache: Boolean, primary: Boolean): Float {
@@ -85,6 +89,37 @@
         current += delta
     }
 
+    // Divides each value by a level that jumps to new peaks and otherwise fades by current. output
+    // may be the same array as values; both need at least as many entries as the payload.
+    fun normalizeByLevel(values: FloatArray, output: FloatArray) {
+        val levels = payload as FloatArray
+        for (index in levels.indices) {
+            val value = values[index]
+            val magnitude = abs(value)
+            var level = maxOf(levels[index] * current, MIN_LEVEL)
+            // A stored NaN or infinity would never fade, so only finite peaks raise the level.
+            if (magnitude.isFinite() && magnitude > level) level = magnitude
+            levels[index] = level
+            output[index] = value / level
+        }
+    }
+
+    // Fades the levels as count calls of normalizeByLevel with silent input would, for blocks the
+    // caller skipped. count must not be negative.
+    fun decayLevels(count: Int) {
+        val levels = payload as FloatArray
+        val factor = Math.pow(current.toDouble(), count.toDouble()).toFloat()
+        for (index in levels.indices) {
+            levels[index] = maxOf(levels[index] * factor, MIN_LEVEL)
+        }
+    }
+
+    // Forgets all peaks, as for a new stream; the decay factor in current is kept.
+    fun resetLevels() {
+        val levels = payload as FloatArray
+        Arrays.fill(levels, INITIAL_LEVEL)
+    }
+
     fun applyUpdate(update: qk5) {
         // The cast runs before the branch, so even kinds 0 and 3 need the array payload.
         val vectors = payload as Array<kq6>
@@ -111,6 +146,12 @@
 
     companion object {
         private const val DEFAULT_EPSILON = 1.0E-3f
+
+        // level of every entry before any input
+        private const val INITIAL_LEVEL = 1.0f
+
+        // lower bound of a level, so that silence never leads to a division by zero
+        private const val MIN_LEVEL = 1.0E-4f
     }
 
 }
